The edit profile test follows one girl's profile through a single visit to the screen. It never opens the form for a boy and never reads a saved profile back into the form. It also never saves a form that nobody has touched, so a birth date that shifts by a day between the Jalali and Gregorian calendars could go unnoticed. Cover these cases, including a birthday that exists only in a Jalali leap year. Also check that a save refused for an empty name leaves the screen open with its date intact. Every present check must stay.

The present test loads a profile with gender 1, born 2001-12-31, and checks that the form shows 1380, 10, 10 with the girl box ticked. It then clears the name and sees the save refused, picks 1370, 6, 31, ticks the boy box and saves. At the end it reads the server profile and the local row. That is a good path, but a single one: the form is filled from the server once, with one gender and one date.

The first gap is the direction of the gender mapping. Gender 2 is only checked on the way out, when the saved profile must hold 2. On the way in, only gender 1 is checked, and only by the girl box being ticked. A form that ticks the girl box for every profile, or ticks both boxes, passes the present load check. I want a load with gender 2, and I want both boxes looked at each time the form has been filled.

The second gap is the date. The load conversion is checked on one date and the save conversion on another, and the date that is saved comes from the pickers. Nothing takes a date from the server, shows it and sends that same date back. For a user who only wants to fix a name, that is the path that matters: a conversion off by one day would move the birthday on each save.

The end of the Jalali year is the best place to look for such an error. 20 March 1997 is 30 Esfand 1375, a day that exists only because 1375 is a leap year. If the load conversion treats 1375 as a common year, the form probably shows the first day of 1376 instead. If the save conversion does so, the date probably comes back a day off or is rejected. An ordinary date in the middle of a year may reveal neither mistake.

So the new case completes a profile with gender 2 and BirthDate 1997-03-20. It expects 1375, 12, 30 with the boy box ticked, then presses the register button without changing anything. The server must then hold 1997-03-20T00:00:00 and gender 2. Under the present lines this input is never tried. The only dates used are 2001-12-31, which shows as 10 Dey 1380, and the picked 31 Shahrivar 1370, which is saved as 1991-09-22T00:00:00.

Reading a saved profile back belongs in the existing test, because that test already has a freshly changed profile at its end. Opening the screen again there must show the new name, the picked date and the boy box. I compare that date as numbers and not as text. The picked month is displayed as 6, but whether a month loaded from the server is padded with a zero is not settled by any present check. This test should not decide it by accident.

The refused save deserves two more lines. The present check looks at the toast and at the name on the server. It says nothing about the screen, so a form that showed the toast and closed anyway, or that wiped its fields, would get past that step. I add that the activity is not finishing and that the date is still 1380, 10, 10. Both are cheap to check, and they describe what somebody needs in order to correct the name and try again.

With three openings of the screen, copying the setup would hide what differs between them. I move it into small private helpers: one completes the profile and inserts the local row, one opens the screen and waits for the expected name, and one reads the three date views. The wait stays an asserted runUntil on the name field, so a form that never fills still fails where it does today. The two existing date checks keep their exact text values and only read them through the helper.

The local row is worth a thought. I keep inserting the same row with the name Sara and gender 1 whatever the server profile holds. In the new case the server has another name and gender 2, so waiting for that name and finding the boy box ticked shows that the form follows the server and not the stored row. After the save the row must carry the server's name too, which also tells a real local update from a row that was never touched.

I consider a separate test for each check instead, with the long test broken up. That makes failures a little easier to read, but the long test is a sequence in which a refused save is followed by a successful one on the same screen, and that order is worth keeping. Only the untouched save needs a fresh start, so it alone becomes a second test. I also leave out picking a leap day through the dialogs, since that rests on where each year sits in the picker list, and only the position of 1370 is established here.

The existing test keeps its name, and the comment at the top of the file has to mention the reopened screen and the second test, otherwise it describes only part of what is covered. The new expectations rest on the screen treating an untouched form as a valid save, which I infer from the loaded values being complete. If that turns out to be wrong, the second test fails at the wait for the activity to finish, which is the right place to learn it.

@@ -3,7 +3,9 @@
  * opens the edit screen. It checks the form shows the name, the date converted to the Jalali
  * calendar, the gender box and the phone number. It then refuses an empty name, sets a new date,
  * gender and name through the picker dialogs and saves. Both the server profile and the Room row
- * must hold the new values.
+ * must hold the new values, and the screen opened again must show them. A second test opens a
+ * boy's profile born on a Jalali leap day and saves it untouched: the server must get back the
+ * same date and gender.
  */
 package com.ixvilin.sanjab.feature.edit_profile
 
@@ -42,6 +44,24 @@
 
     private fun profile(user: String) = serverProfile(app.server, user)
 
+    /** Completes the profile on the server. The local row is always Sara, gender 1, whatever the server holds. */
+    private fun completeProfile(user: String, fullName: String, gender: Int, birthDate: String) {
+        call(app.server, "Account/CompleteProfile", "Id=$user&FullName=$fullName&Gender=$gender&Email=&BirthDate=$birthDate", user)
+        dao.insert(UserModel(0, null, "", "Sara", 1, "", null, null))
+    }
+
+    /** Opens the edit screen and waits until the form shows the name. */
+    private fun openForm(fullName: String): EditProfileActivity {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val name = activity.findViewById<EditText>(R.id.fullNameEt)
+        assertTrue(runUntil { name.text.toString() == fullName })
+        return activity
+    }
+
+    /** The Jalali year, month and day as the form shows them. */
+    private fun shownDate(activity: EditProfileActivity) = listOf(R.id.yearTv, R.id.monthTv, R.id.dayTv)
+        .map { activity.findViewById<TextView>(it).text.toString() }
+
     /** Picks the item at the 1-based position in the picker the button opens. */
     private fun pick(activity: EditProfileActivity, button: Int, position: Int) {
         activity.findViewById<View>(button).performClick()
@@ -58,16 +78,14 @@
     fun formShowsTheProfileAndSavesTheChangesWithTheDateConverted() {
         val user = logIn(app.server)
         // The profile starts as Sara, gender 1, born 2001-12-31.
-        call(app.server, "Account/CompleteProfile", "Id=$user&FullName=Sara&Gender=1&Email=&BirthDate=2001-12-31", user)
-        dao.insert(UserModel(0, null, "", "Sara", 1, "", null, null))
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        completeProfile(user, "Sara", 1, "2001-12-31")
+        val activity = openForm("Sara")
         val name = activity.findViewById<EditText>(R.id.fullNameEt)
-        assertTrue(runUntil { name.text.toString() == "Sara" })
         // 31 December 2001 is 10 Dey 1380
-        assertEquals(listOf("1380", "10", "10"), listOf(R.id.yearTv, R.id.monthTv, R.id.dayTv)
-            .map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1380", "10", "10"), shownDate(activity))
         // Gender 1 from the server shows as the girl box checked.
         assertTrue(activity.findViewById<CheckBox>(R.id.girlCb).isChecked)
+        assertFalse(activity.findViewById<CheckBox>(R.id.boyCb).isChecked)
         assertEquals("09121234567", activity.findViewById<TextView>(R.id.phoneNumberTv).text.toString())
 
         // an empty name is refused, nothing is sent
@@ -76,13 +94,15 @@
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
         // The server still holds the old name, so the refused save sent nothing.
         assertEquals("Sara", profile(user)["fullName"].asString)
+        // The screen stays open with its date, ready for another try.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("1380", "10", "10"), shownDate(activity))
 
         // 31 Shahrivar 1370, a boy
         pick(activity, R.id.yearBtn, 11)
         pick(activity, R.id.monthBtn, 6)
         pick(activity, R.id.dayBtn, 31)
-        assertEquals(listOf("1370", "6", "31"), listOf(R.id.yearTv, R.id.monthTv, R.id.dayTv)
-            .map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1370", "6", "31"), shownDate(activity))
         activity.findViewById<CheckBox>(R.id.boyCb).isChecked = true
         // Checking the boy box unchecks the girl box.
         assertFalse(activity.findViewById<CheckBox>(R.id.girlCb).isChecked)
@@ -96,5 +116,31 @@
         // The boy box is saved as gender 2.
         assertEquals(2, saved["gender"].asInt)
         assertEquals("Sara Karimi", dao.get()!!.fullName)
+
+        // Opened again, the screen reads the saved profile back. Numbers, so zero padding does not matter.
+        val reopened = openForm(saved["fullName"].asString)
+        assertEquals(listOf(1370, 6, 31), shownDate(reopened).map { it.toInt() })
+        assertTrue(reopened.findViewById<CheckBox>(R.id.boyCb).isChecked)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.girlCb).isChecked)
+    }
+
+    @Test
+    fun savingTheUntouchedFormKeepsALeapDayAndTheGender() {
+        val user = logIn(app.server)
+        completeProfile(user, "Omid", 2, "1997-03-20")
+        val activity = openForm("Omid")
+        // 20 March 1997 is 30 Esfand 1375, a day only a Jalali leap year has.
+        assertEquals(listOf("1375", "12", "30"), shownDate(activity))
+        assertTrue(activity.findViewById<CheckBox>(R.id.boyCb).isChecked)
+        assertFalse(activity.findViewById<CheckBox>(R.id.girlCb).isChecked)
+
+        activity.findViewById<View>(R.id.registerBtn).performClick()
+        assertTrue(runUntil { activity.isFinishing })
+        val saved = profile(user)
+        assertEquals("Omid", saved["fullName"].asString)
+        assertEquals("1997-03-20T00:00:00", saved["birthDate"].asString)
+        assertEquals(2, saved["gender"].asInt)
+        // The local row was inserted as Sara, so the name comes from this save.
+        assertEquals("Omid", dao.get()!!.fullName)
     }
 }
